Beam search ranks candidate formulas purely by their summed log-probability, so every extra token makes a hypothesis score lower. Longer formulas such as fractions with several terms tend to lose against truncated or shorter readings. Please add an opt-in length normalisation for ranking candidates. It should be off by default so current results stay exactly as they are, and callers can enable it for the formula recognizer.

In each round, `beamSearch` expands every open hypothesis into its top `beamWidth` children. The child's `logp` is the parent's value plus the log-softmax of the chosen token. The combined list is then sorted with `Double.compare(b.logp, a.logp)` and cut back to `beamWidth`. Each added token contributes a term that is at most zero and in practice negative. A longer hypothesis therefore starts at a disadvantage before its content is judged. Finished hypotheses also pass through unchanged and keep competing against open ones, so a short, early-finished sequence can push out longer continuations that are more plausible per token. That bias is the missing piece.

I want a length-normalised score that is used only for ranking. My choice is the usual form: `logp / ((5 + n) / 6)^alpha`, where n is the number of tokens after bos. I considered dividing plainly by n. That overcorrects for very short sequences and has no natural "off" setting. Adding a per-token bonus is the other option, but it would need its own scale tuned against the logits. With the power form, alpha 0 gives a divisor of exactly 1, so the default reproduces today's order bit for bit. I keep `logp` itself unnormalised inside each `Hyp` because children extend it additively. Normalisation only happens inside the comparator.

This needs a public `lengthAlpha` field, defaulting to 0, next to the other model state, and a small private `rankScore` helper beside the constructor. The helper returns `h.logp` unchanged when alpha is 0. The sort then compares `rankScore(b)` with `rankScore(a)`. The comment above the sort currently says "raw summed log-probability" and needs updating. The output loop relies on `beams` already being best first. It stays correct because `beams` is always the sorted prefix from the latest completed round, including when the loop breaks early on `!open`. n counts eos as well. A done hypothesis carried over keeps the same score in every later round, so comparisons stay consistent. `recognize` already holds the instance lock while beam search runs, so reading the field there needs nothing extra.

Consider two hypotheses. A is bos, x, eos with logp -1.2, so n = 2. B is bos, x, y, z, eos with logp -1.5, so n = 4. With alpha 0, both scores equal their logp, and A ranks above B just as it does today. With alpha 1, A scores -1.2 / (7/6) ≈ -1.029 and B scores -1.5 / (9/6) = -1.0, so B now ranks first. With a single-token reading (n = 1, divisor 1), the score equals logp regardless of alpha.

A test should check that the default yields the same candidate list as before for a fixed stroke set. It should also feed the helper hand-built hypotheses like A and B, confirming the order flips at alpha 1 and stays put at alpha 0. Nothing outside beam-search ranking changes. Meta, vocab and the encoder path are untouched.

@@ -76,11 +76,30 @@
      * file is read.
      */
     public List vocab = EmptyList.INSTANCE;
+    /**
+     * Length-normalisation exponent for ranking beam hypotheses. 0 (the default) ranks by raw
+     * summed log-probability; larger values, typically up to 1, favour longer sequences. Only
+     * ranking is affected, never the log-probabilities themselves.
+     */
+    public float lengthAlpha = 0.0f;
 
     public InkSeq2SeqModel(String modelId, String externalDir, String name) {
         this.modelId = modelId;
         this.externalDir = externalDir;
         this.name = name;
+    }
+
+    /**
+     * Ranking score of a hypothesis: its summed log-probability divided by
+     * ((5 + n) / 6)^lengthAlpha, where n counts the tokens after bos. At alpha 0 this is the raw
+     * log-probability.
+     */
+    private double rankScore(InkSeq2SeqModel$beamSearch$Hyp h) {
+        if (lengthAlpha == 0.0f) {
+            return h.logp;
+        }
+        int n = Math.max(0, h.tokens.size() - 1);
+        return h.logp / Math.pow((5.0 + n) / 6.0, lengthAlpha);
     }
 
     /**
@@ -549,8 +568,9 @@
                 }
                 // Stops early once every kept hypothesis is done.
                 if (!open) break;
-                // Candidates are ranked by raw summed log-probability and cut back to beamWidth.
-                next.sort((a, b) -> Double.compare(b.logp, a.logp));
+                // Candidates are ranked by rankScore (raw summed log-probability unless
+                // lengthAlpha is set) and cut back to beamWidth.
+                next.sort((a, b) -> Double.compare(rankScore(b), rankScore(a)));
                 beams = new ArrayList<>(next.subList(0, Math.min(beamWidth, next.size())));
             }
             ArrayList<String> out = new ArrayList<>();
